Uploads that fail or are throttled are never tried again on their own. When the server refuses a file or the connection breaks, the files stay on disk until some caller happens to flush again. A flush that falls inside the send-frequency window is skipped silently, and nothing brings it back once the window closes. The cache should recover by itself. After a failed pass it should retry with a growing delay, so a dead server is not hammered. A throttled pass should go out as soon as throttling allows. Urgent data should keep its priority until it is actually delivered.

Today an upload pass runs on the executor through sendFiles, which gives back an ArrayList of accepted files. It returns null in two quite different situations: when there is nothing to send, and when the pass is throttled because `!urgentPending && System.currentTimeMillis() - lastSendTime <= maxSendFrequency`. Inside the loop, a non-2xx answer simply leaves the file out of the list. An exception ends the loop and is only logged. The runnable in flushQueued posts the sent files as message 3, the replay messages as 4, and then a bare `sendEmptyMessage(5)`. Case 5 only clears `sending`, deals with parked messages and otherwise clears urgentPending.

So nothing about the outcome reaches the handler thread except the list of files to delete. A failed pass and an empty pass look the same. No code path schedules another flush after either. The only triggers for a send are the explicit flush and flushDelayed calls. Callers use them after particular events, such as a push registration, a feedback read or a command. If the network is down at that moment, the data waits for an unrelated future flush that may never come in that process.

Throttling has the same gap. Take maxSendFrequency of 60000 and a last accepted send 30000 ms ago. `now - lastSendTime` is 30000, which is at most 60000, so sendFiles returns null. The runnable posts only 5, and the flush is lost. The files sit there even though a send would be allowed 30001 ms later.

I want sendFiles to describe what happened, not only what was accepted. It stays private, and its only caller is the runnable in flushQueued, so I can change its return type freely. I will introduce a small private static holder with three fields. The first is the accepted list, which stays null when nothing was attempted. The second is a throttle delay, set only on the throttled path. The third is a failed flag, set when any file gets a non-2xx status and in the catch block.

For the throttled example the delay is `lastSendTime + maxSendFrequency - now + 1`, which gives 30001. At that moment `now - lastSendTime` is 60001, so the `<=` test lets the pass through. The `+1` is there because the existing comparison is inclusive. sendFiles now always returns an object, and the runnable posts it as the obj of message 5 via Message.obtain instead of sendEmptyMessage. The runnable reads the accepted list out of that object, so message 3 carries exactly what it carries today.

Another option would be to have the executor thread post a delayed flush itself. But the retry state has to live somewhere, and the handler thread already owns `sending`, `pendingMessages` and `urgentPending`. Keeping the failure counter there means it is touched by one thread only. Reusing code 2 for the retry would not work well either. The delayed flushes that callers schedule also use code 2, and removing pending 2 messages to replace a retry would cancel those too. A separate code 6 can be removed and replaced without side effects, and its case just calls flushQueued with no messages.

The scheduling rule belongs in one helper called from case 5. It always removes any waiting 6 first, so at most one retry is queued. A failed pass waits `INITIAL_RETRY_DELAY << min(failedSendAttempts, 6)`, capped at MAX_RETRY_DELAY, and then bumps the counter. With 30000 and thirty minutes that gives 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh shift would give 1920000, so from then on the delay is capped at 1800000. Capping the shift at 6 keeps the long shift from ever overflowing, however many failures pile up.

A pass that was not failed but was throttled schedules the throttle delay and leaves the counter alone. Anything else resets the counter and schedules nothing. That covers an empty pass and a fully accepted pass. Failure wins over a partial success: if two files go through and a third is refused, the third still needs a retry. The two accepted files are still deleted through message 3 as before.

A retry must not bypass the backoff by starting while a pass is already running. If a caller flushes while a retry is pending, that new pass makes the retry redundant, because its own outcome will decide the next step. So flushQueued removes message 6 right after setting `sending = true`. Message 6 is only ever posted from case 5, after `sending` was cleared, and every pass that starts removes it. So when case 6 runs, no send is in progress, and it never falls into the parking branch that would force an immediate second pass.

Urgency needs care. Case 5 currently clears urgentPending whenever no messages were parked. If the Startup-triggered send fails, the retry would then be subject to throttling. lastSendTime only advances on an accepted file, so the throttle window is measured from the last success, and a long maxSendFrequency could hold the urgent data back well beyond the backoff. I will keep urgentPending after a failed pass and clear it only when the pass did not fail, so urgent data keeps skipping throttling until it is delivered. The branch with parked messages still keeps the flag as it does now.

In that parked branch, case 5 schedules the retry first and then calls flushQueued, which immediately removes the 6 again. The follow-up pass's own case 5 then reschedules as needed. That is consistent, though the failure counter has already advanced for the failed pass.

Several comments become false and must be mended. The class comment lists message codes 1 to 5 and needs 6. The sendFiles comment says it returns null when there is nothing to send or when throttled. The flushQueued comment calls 5 a bare finish marker. The case 5 comment describes when urgentPending is cleared. The runnable's comment on message 5 should say it carries the outcome.

Nothing in the stored format, headers, preferences or public methods changes. The code only adds a log line for refused files in the same style as the success line. Callers of flush, flushDelayed, enqueue and addListener see the same behaviour, apart from extra flushes appearing after failures and throttled passes.

A test should pin down a few cases. A throttled pass with limit 60000 and the last send 30000 ms ago yields a throttle delay of 30001 and exactly one pending message 6. Consecutive failures produce delays of 30000, then 60000, doubling up to 1800000 and staying there. A successful pass resets the sequence to 30000. A flush issued while a retry is pending removes that retry. urgentPending survives a failed pass and is cleared after one with no refusals.

@@ -52,7 +52,8 @@
 
 /**
  * Implements Handler.Callback so handleMessage runs on the thread started in the constructor;
- * message codes are 1 write event, 2 flush, 3 files sent, 4 replay messages, 5 send finished.
+ * message codes are 1 write event, 2 flush, 3 files sent, 4 replay messages, 5 send finished,
+ * 6 scheduled retry of a send that failed or was throttled.
  */
 public final class EventCache implements Handler.Callback {
     /**
@@ -123,6 +124,16 @@
 
     // Time of last send.
     private long lastSendTime;
+
+    /**
+     * Consecutive upload passes that left a file unsent; only touched on the handler thread, and
+     * reset once a pass ends with nothing refused and nothing throttled.
+     */
+    private int failedSendAttempts;
+
+    // Delay before the first retry of a failed upload; it doubles per failure up to the maximum.
+    private static final long INITIAL_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 30L * 60L * 1000L;
 
     // True if we have urgent data, so bypass send frequency throttling.
     private boolean urgentPending;
@@ -826,19 +837,39 @@
     }
 
     /**
-     * Runs on the executor. Returns null when there is nothing to send or when throttled: without
-     * urgent data, a send within maxSendFrequency ms of the last accepted one is skipped, e.g.
-     * limit 60000 and last send 30000 ms ago. Otherwise PUTs each file in order and collects those
-     * answered with a 2xx status; an exception stops the loop but keeps files already collected.
-     */
-    private ArrayList<File> sendFiles(ArrayList<File> files) {
+     * Outcome of one upload pass; built on the executor and handed to case 5 on the handler thread.
+     */
+    private static final class SendResult {
+        // Files the server accepted; null when the pass sent nothing because there was nothing to
+        // send or it was throttled.
+        ArrayList<File> sent;
+        // Milliseconds until throttling ends when the pass was skipped, otherwise 0.
+        long throttleDelay;
+        // True when a file got a non-2xx answer or the loop stopped on an exception.
+        boolean failed;
+    }
+
+    /**
+     * Runs on the executor and never returns null. Sends nothing when there are no files or when
+     * throttled: without urgent data, a send within maxSendFrequency ms of the last accepted one is
+     * skipped, e.g. limit 60000 and last send 30000 ms ago, and throttleDelay is then 30001.
+     * Otherwise PUTs each file in order and collects those answered with a 2xx status; an exception
+     * stops the loop but keeps files already collected. Any refused file or exception marks the
+     * pass failed.
+     */
+    private SendResult sendFiles(ArrayList<File> files) {
+        SendResult outcome = new SendResult();
         if (files == null || files.isEmpty()) {
-            return null;
-        }
-        if (!urgentPending && System.currentTimeMillis() - lastSendTime <= maxSendFrequency) {
-            return null;
+            return outcome;
+        }
+        long now = System.currentTimeMillis();
+        if (!urgentPending && now - lastSendTime <= maxSendFrequency) {
+            // First moment at which the check above lets a send through.
+            outcome.throttleDelay = lastSendTime + maxSendFrequency - now + 1;
+            return outcome;
         }
         ArrayList<File> sent = new ArrayList<File>();
+        outcome.sent = sent;
         try {
             URI uri = URI.create(server);
             for (File file : files) {
@@ -858,6 +889,9 @@
                 if (response.statusCode >= 200 && response.statusCode < 300) {
                     sent.add(file);
                     Log.d("GarroRel", "File " + name + " successfully sent");
+                } else {
+                    outcome.failed = true;
+                    Log.d("GarroRel", "File " + name + " refused with status " + response.statusCode);
                 }
                 if (result != null) {
                     try {
@@ -871,19 +905,44 @@
                 }
             }
         } catch (Exception ex) {
+            outcome.failed = true;
             Log.e("GarroRel", "Error while sending files", ex);
         }
         // Advances only when a file was accepted, so failed attempts do not delay the next try.
         if (!sent.isEmpty()) {
             lastSendTime = System.currentTimeMillis();
         }
-        return sent;
+        return outcome;
+    }
+
+    /**
+     * Runs on the handler thread when a pass ends and replaces any retry already waiting. A failed
+     * pass retries after INITIAL_RETRY_DELAY, doubling with each further failure up to
+     * MAX_RETRY_DELAY; a throttled pass retries once throttling ends; any other pass resets the
+     * failure count and schedules nothing.
+     */
+    private void scheduleRetry(SendResult outcome) {
+        handler.removeMessages(6);
+        long delay;
+        if (outcome.failed) {
+            // The shift stops at 6, where the delay already exceeds MAX_RETRY_DELAY, so it cannot
+            // overflow however many failures pile up.
+            delay = Math.min(MAX_RETRY_DELAY, INITIAL_RETRY_DELAY << Math.min(failedSendAttempts, 6));
+            failedSendAttempts++;
+        } else if (outcome.throttleDelay > 0) {
+            delay = outcome.throttleDelay;
+        } else {
+            failedSendAttempts = 0;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(6, delay);
     }
 
     /**
      * Starts a send unless one is running; while sending, the given messages are parked in
      * pendingMessages and replayed when case 5 ends the send. On the executor it posts sent files
-     * (3), messages to replay (4) and the finish marker (5), in that order, to the same handler.
+     * (3), messages to replay (4) and the finish marker (5) carrying the pass outcome, in that
+     * order, to the same handler.
      */
     private void flushQueued(final List<Message> messages) {
         if (sending) {
@@ -898,6 +957,8 @@
         // Stays true until case 5, which arrives after 3 and 4 because the executor posts them in
         // order to one handler.
         sending = true;
+        // This pass supersedes any waiting retry; its own outcome decides the next one.
+        handler.removeMessages(6);
 
         // We disallow events being appended to current file by closing the file.
         closeCurrentFile();
@@ -910,13 +971,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> sent = sendFiles(files);
+                SendResult outcome = sendFiles(files);
+                ArrayList<File> sent = outcome.sent;
                 if (sent != null && !sent.isEmpty())
                     Message.obtain(handler, 3, sent).sendToTarget();
                 if (messages != null && !messages.isEmpty())
                     Message.obtain(handler, 4, messages).sendToTarget();
-                // Posted whether or not anything was sent, so the sending flag gets cleared.
-                handler.sendEmptyMessage(5);
+                // Posted whether or not anything was sent, so the sending flag gets cleared; it
+                // carries the outcome that decides whether a retry is scheduled.
+                Message.obtain(handler, 5, outcome).sendToTarget();
             }
         });
     }
@@ -988,18 +1051,28 @@
                 break;
             }
             case 5: {
-                // When messages were parked during the send, another flush starts at once and
-                // urgentPending is kept for it; otherwise the urgent flag is cleared.
+                // The outcome decides whether a retry is scheduled. When messages were parked
+                // during the send, another flush starts at once and urgentPending is kept for it;
+                // it is also kept after a failed pass so the retry still skips throttling.
+                // Otherwise the urgent flag is cleared.
+                SendResult outcome = (SendResult) msg.obj;
                 sending = false;
+                scheduleRetry(outcome);
                 if (pendingMessages != null) {
                     List<Message> messages = pendingMessages;
                     pendingMessages = null;
                     flushQueued(messages);
-                } else {
+                } else if (!outcome.failed) {
                     urgentPending = false;
                 }
                 break;
             }
+            case 6: {
+                // Only posted by case 5 after sending was cleared, and removed whenever a pass
+                // starts, so this runs only while no send is in progress.
+                flushQueued(null);
+                break;
+            }
             default: return false;
         }
         return true;
